A Warden player only builds rage by taking hits. Landing hits on mobs or other players adds nothing, so a Warden who fights well and avoids damage never reaches the speed or damage tiers. Meanwhile, one who stands still and gets hit does. Please let qualifying hits the Warden deals also build rage, by a smaller fixed amount than hits taken. Attacking should keep rage from decaying the same way taking hits does. Self-damage, cancelled or zero hits, and non-Warden attackers must still add nothing. A gain of zero should switch attacker-side rage off.

Rage has only one source today. The `hit` handler listens to `LivingHurtEvent` at `LOWEST` priority. It bails out on cancelled or non-positive amounts. It then requires the hurt entity to be a Warden `ServerPlayer`, requires `combat(e.getSource())` to pass, and requires that `m_7639_()` is not the player itself. Only then does it open the race capability, apply overdue decay, add `HIT_GAIN` capped at `MAX_RAGE`, and set the decay deadline to `now + DECAY_TICKS`. Last, it refreshes the speed modifier and syncs. Nothing in the file reacts when the Warden is the one whose `m_7639_()` appears on someone else's damage source.

That asymmetry is the gap. All the payoffs key off `rage(d)`: `sonicDamage`, `speedBonus` and `damageReduction`. A player who deals damage without taking any sits at zero and never sees them. Worse, an aggressive Warden's rage still runs down on the 200-tick grid while they are actively attacking, because only incoming hits push `DECAY` forward.

The natural fix is a second `LivingHurtEvent` subscriber that looks at the same event from the attacker's side. I want it to follow `hit` exactly, so the gain sequence should not be copied. Decay first, then the capped addition, then the new deadline, then `updateSpeed` and the sync. I'll lift the body of the `ifPresent` lambda into a private helper that takes the player and an amount. `hit` then calls it with `HIT_GAIN`, and the new handler calls it with a new `STRIKE_GAIN`. The existing comments about decay ordering and the countdown restart move into the helper with it. They describe the shared sequence, and the countdown comment gets reworded to say hits taken or dealt.

I pick a flat `STRIKE_GAIN` of 3, smaller than `HIT_GAIN` of 5, so that taking punishment stays the main way to build rage. I considered scaling the gain with `e.getAmount()`. The rest of the file works in fixed steps, though. `HIT_GAIN`, `DECAY_LOSS` and the `MAX_RAGE / 2` threshold in `speedBonus` are all flat. The HUD also divides the counter by `HIT_GAIN`, so a flat gain keeps things predictable. The new constant is public, like its neighbours. The handler returns early when it is zero or negative, which gives a one-line switch to turn attacker-side rage off without touching the handler.

The new handler's filters mirror `hit`. It returns on `e.isCanceled()` or `e.getAmount() <= 0F`, for the same reason `hit` runs at `LOWEST`: other handlers may cancel or zero the hit, and I must not reward a blocked hit. It pattern-matches `e.getSource().m_7639_()` against `ServerPlayer p` and requires `WardenSenseHandler.isWarden(p)`. It also runs the same `combat(e.getSource())` check, so the environmental and excluded damage types that never feed rage for the victim don't feed it for the attacker either.

Self-damage needs a deliberate guard. When a Warden hurts themselves with a source whose `m_7639_()` is themselves, `hit` already skips it. The new handler skips it because the hurt entity equals `p`. Without that, self-harm would become a rage farm.

Take a Warden at rage 40 whose deadline is still in the future, landing a qualifying hit on a mob. Today rage stays 40 and later decays. With the new handler, `decay` returns false because the deadline isn't due. Rage becomes `min(100, 43) = 43` and the deadline becomes `now + 200`. Near the cap, a Warden at 98 striking gets `min(100, 101) = 100`. `speedBonus` then moves from `HALF_SPEED` (0.10) to `MAX_SPEED` (0.40), and `damageReduction` switches to 0.40.

The decay-first ordering matters for strikes as much as for hits taken. Suppose rage is 40 and the deadline is 1000, and the Warden strikes at tick 1210. `decay` computes `steps = 1 + 210/200 = 2`, subtracts `min(5, 2) * 20 = 40`, stores 0 and zeroes the deadline. The gain then makes it 3 with a deadline of 1410. If the gain ran first, setting the deadline to 1410 would silently discard the two overdue intervals, and rage would read 43.

When two Wardens fight, one event reaches both handlers. The victim gains `HIT_GAIN` through `hit` and the attacker gains `STRIKE_GAIN` through the new handler. Each touches only its own player's capability, so the order between two `LOWEST` subscribers does not matter. A non-Warden hitting a Warden behaves exactly as before. A Warden hitting a non-Warden player now charges only the attacker.

Ranged and indirect attacks fall under `combat`. It accepts a non-living direct entity only when the source carries one of its first two tags. So whichever projectiles already count for the victim's rage will count for the shooter's, and anything `combat` rejects stays out. The ability damage built in `AbilityEffects` uses the player as its source. It will probably also feed rage if `combat` accepts its damage type, which still has to be checked. I leave that to `combat` rather than special-casing it here, so there is one place deciding what counts as combat. Kills from pets or other entities owned by the Warden don't count, because their `m_7639_()` is the pet, not the player.

I don't want two handlers folded into one method with a branch. Keeping `hit` and the new attacker-side handler separate keeps each early-return chain readable, and it leaves `hit`'s existing javadoc accurate. The header comment of the class does become false, because it says qualifying combat hits add `HIT_GAIN`. I'll reword it to cover both gains and the shared deadline push. The `combat` javadoc gets a sentence saying it now gates both directions.

Elsewhere in the program, `ResourceBarHud` divides the counter by `HIT_GAIN`. With strike gains the counter no longer moves only in multiples of five, so that figure will probably round down. For example, 43 shows as 8. That is harmless, but it is worth a look later. `WardenSenseHandler` keeps calling `decay`, `updateSpeed` and `damageReduction` with unchanged signatures. The existing tests that read `rage` and the `SPEED_ID` modifier are unaffected, because no stored key, constant value or public method changes.

Tests should pin down six things. A Warden damaging a mob through a qualifying source gains exactly `STRIKE_GAIN`, and the deadline moves to `now + DECAY_TICKS`. A cancelled or zero-amount event leaves rage untouched. A non-Warden attacker gains nothing. A Warden hurting themselves gains nothing from either handler. A Warden-versus-Warden case should show the victim up by 5 and the attacker up by 3 from a single event. An overdue-decay case like the 40 to 3 example above confirms the ordering through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rage counter for Warden-race players, stored in the race capability under RAGE, along
- * with a decay deadline timer under DECAY. Qualifying combat hits add HIT_GAIN up to MAX_RAGE and
- * push the deadline DECAY_TICKS ahead. decay() removes DECAY_LOSS for each interval that has
+ * with a decay deadline timer under DECAY. Qualifying combat hits taken add HIT_GAIN and qualifying
+ * combat hits dealt to others add STRIKE_GAIN, both capped at MAX_RAGE, and either kind pushes the
+ * deadline DECAY_TICKS ahead. decay() removes DECAY_LOSS for each interval that has
  * passed since the deadline. Rage sets a movement-speed modifier, the sonic damage value, and the
  * damage reduction that WardenSenseHandler applies. clear() zeroes everything on login, logout,
  * clone and death, and on any tick where the player is not a Warden.
@@ -35,6 +36,11 @@
     public static final String RAGE = "warden_rage";
     public static final String DECAY = "warden_rage_decay";
     public static final int HIT_GAIN = 5;
+    /**
+     * Rage gained when a Warden lands a qualifying hit on another entity. Kept below HIT_GAIN so
+     * taking punishment stays the main way to build rage; 0 or less turns attacker-side gain off.
+     */
+    public static final int STRIKE_GAIN = 3;
     public static final int MAX_RAGE = 100;
     public static final int DECAY_TICKS = 200;
     public static final int DECAY_LOSS = 20;
@@ -73,7 +79,8 @@
     /**
      * True only when m_7639_() is a LivingEntity and either m_7640_() is also living or the source
      * has one of the first two tags. A source tagged f_268745_ passes only if it also carries
-     * f_268524_, and the five listed DamageTypes are rejected outright.
+     * f_268524_, and the five listed DamageTypes are rejected outright. The same test gates both
+     * hits taken in hit() and hits dealt in strike().
      */
     public static boolean combat(DamageSource s) {
         return s.m_7639_() instanceof LivingEntity && (s.m_7640_() instanceof LivingEntity
@@ -142,15 +149,38 @@
         if (!(e.getEntity() instanceof ServerPlayer p) || !WardenSenseHandler.isWarden(p) || !combat(e.getSource())
                 || e.getSource().m_7639_() == p)
             return;
+        gain(p, HIT_GAIN);
+    }
+
+    /**
+     * Mirrors hit() from the attacker's side: when m_7639_() is a Warden player and the hurt
+     * entity is someone else, that Warden gains STRIKE_GAIN. LOWEST priority again means
+     * cancelled or zeroed hits feed no rage, and a Warden hurting themselves gains nothing here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void strike(LivingHurtEvent e) {
+        if (STRIKE_GAIN <= 0 || e.isCanceled() || e.getAmount() <= 0F)
+            return;
+        if (!(e.getSource().m_7639_() instanceof ServerPlayer p) || e.getEntity() == p
+                || !WardenSenseHandler.isWarden(p) || !combat(e.getSource()))
+            return;
+        gain(p, STRIKE_GAIN);
+    }
+
+    /**
+     * Shared by hit() and strike(): applies overdue decay, adds amount capped at MAX_RAGE,
+     * restarts the decay countdown, refreshes the speed modifier and syncs.
+     */
+    private static void gain(ServerPlayer p, int amount) {
         p.getCapability(RaceDataProvider.RACE_DATA).ifPresent(d -> {
             long now = p.m_9236_().m_46467_();
             // Overdue decay must be applied before the gain, because the new deadline set next
             // would otherwise discard it. Example: rage 40, one interval overdue, gives 20, then
             // +5 gives 25.
             decay(d, now);
-            d.setCounter(RAGE, Math.min(MAX_RAGE, rage(d) + HIT_GAIN));
-            // Each qualifying hit restarts the 200-tick countdown, so hits arriving faster than
-            // that hold rage without decay.
+            d.setCounter(RAGE, Math.min(MAX_RAGE, rage(d) + amount));
+            // Each qualifying hit, taken or dealt, restarts the 200-tick countdown, so hits
+            // arriving faster than that hold rage without decay.
             d.setTimer(DECAY, now + DECAY_TICKS);
             updateSpeed(p, d);
             DranoToMod.syncToClient(p);
